A file entry carries its path, byte count and selection flag only as raw values, each of which may be null. Any code that wants to show a file's name, or to open the main file of a listing, has to work out the rules for itself. An entry should be able to say whether it is selected, with null and 0 both meaning no, and what its bare file name is, if it has one. Given a listing, it should also be possible to get the largest selected file: unknown sizes rank last, ties go to the earliest, and there is no result when nothing is selected. Construction and the stored values must stay as they are.

PageRef is currently a pure carrier. It has public fields for path, bytes and selected, a constructor that fills them according to a bitmask, and the usual value methods. None of the members says what the values mean together. The flag is an Integer rather than a boolean, the path is one undivided string, and the size can be missing. Every reader that wants more than the raw values has to interpret them.

That interpretation is easy to get slightly wrong. Comparing selected with 1 handles null only if it is written with care, and unboxing it directly throws when the value is absent. Sorting by bytes throws as soon as one size is missing. These are rules about this type's own fields, so they belong next to the fields, where they can be stated once.

I want three answers: whether an entry is selected, what its file name is, and which selected entry in a list is the largest. The first two are questions about one entry and become instance methods, isSelected and fileName. The third is about a listing, so it becomes a static method, largestSelected, that takes a List of PageRef. A small private comparison, isLargerThan, keeps the treatment of missing sizes out of the loop.

For the flag I treat null and 0 as not selected and any other number as selected. The field is probably only ever 0 or 1, but its type does not promise that, and reading non-zero as true is the ordinary convention for a numeric flag. The constructor sets selected to null when bit 8 of the mask is clear, so an entry that arrives without the flag counts as not selected. That is worth saying in the constructor's comment, because the mask is where the absence comes from.

For the name I take everything after the last slash. Paths are probably always slash-separated here, since they describe files inside a listing and not files on the local disk, so I do not use java.io.File, whose separator depends on the platform. "/Show/episode.mkv" gives "episode.mkv". A path with no slash, such as "episode.mkv", comes back whole, because lastIndexOf returns -1 and the substring then starts at 0. A null path gives null. A path ending in a slash leaves an empty remainder, and I return null for that too, so a caller has one case for "no name" instead of two.

The size comparison needs the most care. An entry with null bytes is never larger than another, and an entry with known bytes is larger than any entry without them, even when its own count is 0. When both are known, a strict greater-than decides. Because it is strict, a later file of the same size does not displace an earlier one, so the result is stable with respect to the order of the list.

Take three entries: mask 15, id 1, "/Show/sample.mkv", 40 bytes, selected 1; mask 15, id 2, "/Show/episode.mkv", 900 bytes, selected 1; and mask 15, id 3, "/Show/bonus.mkv", 1500 bytes, selected 0. Today the class only offers the numbers, and a caller who simply takes the highest byte count ends up with id 3, which is not selected. With largestSelected the first entry becomes the candidate, the second replaces it because 900 exceeds 40, and the third is skipped because its flag is 0, so the result is id 2.

Now put an entry with mask 11 in front: id 4, "/Show/notes.txt", 7000 passed for the bytes, selected 1. Mask 11 has bits 1, 2 and 8 set but not 4, so bytes is null whatever was passed. Code that unboxes bytes to compare would throw a NullPointerException on it. In the new loop it becomes the first candidate, then gives way to id 1 because that one has a known size, and the result is still id 2. If id 4 were the only selected entry, it would be returned, since an unknown size is still better than no file at all.

I considered deriving the name and the flag in the constructor and keeping them in extra fields. That would give the type state that equals, hashCode and toString ignore, and it would do work for entries nobody asks about. Methods computed from the existing fields avoid both. I also considered making the class Comparable by size, but entries of equal size and different paths would then compare as 0 while equals says they differ, which is a poor natural order. A private helper carries no such promise.

A null list gives null from largestSelected, in the same way as an empty one. The object that holds the listing probably allows its list to be absent as well, and callers have to handle the null result anyway. I do not skip null elements, because a null entry in a listing would be a fault that should show up. The serializer builds PageRef through the five-argument constructor and reads the four public fields by name. Their types, names and order stay put, so what it reads and writes does not change.

Tests should pin down the flag for null, 0 and 1, and the name for a nested path, a bare name, a trailing slash and null. For the choice they should cover an unselected file that is bigger than every selected one, a missing size placed before and after a known size, a known size of 0 against a missing one, two equal sizes returning the earlier entry, and null for a null list, an empty list and a list with nothing selected.

@@ -3,20 +3,29 @@
  * each of the four fields may be null. The constructor takes a bitmask of which fields are
  * present, so a field whose bit is clear is null whatever argument was passed for it. equals and
  * hashCode both cover all four fields, which keeps the two consistent.
+ *
+ * Besides the raw values, the class answers what a reader of a file listing needs to know: whether
+ * a file is selected, what its bare name is, and which selected file of a listing is the largest.
  */
 package unnamed;
+
+import java.util.List;
 
 @SerializableAnnotation
 public final class PageRef {
     public static final Companion2 Companion = new Companion2();
     public final Integer id;
+    /** Path within the listing, with segments separated by '/'. */
     public final String path;
+    /** Size of the file, or null when it is unknown. */
     public final Long bytes;
+    /** Selection flag as a number; null and 0 both mean that the file is not selected. */
     public final Integer selected;
 
     /**
      * Bits 1, 2, 4 and 8 mark id, path, bytes and selected in that order; for example i = 5 keeps
-     * num and l and sets path and selected to null.
+     * num and l and sets path and selected to null. Such an object has no file name and counts as
+     * not selected.
      */
     public PageRef(int i, Integer num, String str, Long l, Integer num2) {
         if ((i & 1) == 0) {
@@ -39,6 +48,26 @@
         } else {
             this.selected = num2;
         }
+    }
+
+    /**
+     * Tells whether the file is selected. A missing flag counts as not selected, and any number
+     * other than 0 counts as selected.
+     */
+    public final boolean isSelected() {
+        return this.selected != null && this.selected != 0;
+    }
+
+    /**
+     * Returns the part of path after the last '/', or all of it if it has none. The result is null
+     * when path is null or nothing follows the last '/'.
+     */
+    public final String fileName() {
+        if (this.path == null) {
+            return null;
+        }
+        String name = this.path.substring(this.path.lastIndexOf('/') + 1);
+        return name.isEmpty() ? null : name;
     }
 
     @Override
@@ -78,6 +107,14 @@
         return hashCode3 + (num2 != null ? num2.hashCode() : 0);
     }
 
+    // An unknown size is never larger, and any known size, even 0, is larger than an unknown one.
+    private boolean isLargerThan(PageRef other) {
+        if (this.bytes == null) {
+            return false;
+        }
+        return other.bytes == null || this.bytes > other.bytes;
+    }
+
     @Override
     public final String toString() {
         Integer num = this.id;
@@ -95,4 +132,22 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns the selected file with the most bytes, or null when files is null or holds no
+     * selected file. A file of unknown size is returned only if no selected file has a known size,
+     * and among equals the earliest in the list wins.
+     */
+    public static PageRef largestSelected(List<PageRef> files) {
+        if (files == null) {
+            return null;
+        }
+        PageRef largest = null;
+        for (PageRef file : files) {
+            if (file.isSelected() && (largest == null || file.isLargerThan(largest))) {
+                largest = file;
+            }
+        }
+        return largest;
+    }
 }
